The nearby-goods tests count requests but rarely check what was asked for, so several failures they mean to catch go unnoticed. The located city is never confirmed as the first city requested. After a city change, a late request for the old city can arrive without failing anything. The "one nearby request" check passes before a duplicate could arrive. The city-tab pages before the change are never checked, and nearby-tab paging is never shown to restart after a city change. The tests should pin down which city and which page each reload asks for, and the row count that results.

Both tests record the fields of each request to the city-tab endpoint, and the second test also records the nearby endpoint. The assertions on those records are mostly about sizes. In the first test the located-city step waits for `cities(cityTab).size() == 1` and the empty view, and then moves on. In the second test the tab switch waits for `nearTab.size() == 1 && goods.getCount() == 1`. After the city change it checks `cityTab.size()` and `cityTab.get(2).get("page")`. None of these checks ties a request to a particular city, and the check on the nearby tab is never repeated once things have settled.

Each of these gaps hides a real kind of failure. Take `cities(cityTab).size() == 1`: it is true whether the single city is 广州市 or something else. A screen that put the located city on its button but asked for some other city would pass the located-city step. The intent extras and the city button's text are asserted, but the city the activity asks for is not. The fix is to keep the wait as it is and then assert that the list equals just 广州市. I also check that the first city-carrying request asks for page "1". If I folded the city into the wait condition, a wrong city would show up as a timeout instead of a readable assertion failure, so I keep it as a separate assertion.

After the city change the first test uses `settle()` so a late city-tab answer cannot land after the tab switch. It then only relies on `cities(cityTab).contains("深圳市")`. Because `cities` drops repeats, a late request for 广州市 sent after the one for 深圳市 leaves the result as [广州市, 深圳市], the same as a correct run. That late request is exactly what would put the old city's goods back on the tab. So after settle I filter the recorded requests to those carrying send_city in arrival order, take the last one, and assert that it is 深圳市 after trimming and asks for page "1". I also assert that the distinct cities are exactly 广州市 then 深圳市.

I leave `cities` itself alone. Its comment says it drops repeats on purpose, and the located-city wait relies on that. Asking for the same city twice may well be legitimate when the radio button is checked again. What matters is the order of requests and the last one, and that needs a view of the records that keeps order and repeats.

For the second test I therefore add a small helper, `values`, that returns one field from every recorded request in arrival order. It trims like `cities` does, because the chosen city's button text ends with a space and that text probably reaches send_city. A missing field becomes null, and `Collectors.toList` accepts nulls. With it, each sequence of pages and cities can be asserted as a whole list instead of by index.

The second test's closing check, `assertEquals("1", cityTab.get(2).get("page"))`, proves less than its comment claims. Nothing checks that the first two requests were pages "1" and "2". If the screen sent page "1" every time, the test would still pass, and "starts again at page 1" would mean nothing. The third request is also not checked for its city. A third request for 广州市 at page "1", for example a reload of the old city triggered by re-checking the tab, satisfies both `cityTab.size() == 3` and the page check. So after the scroll I assert pages ["1", "2"] and cities [广州市, 广州市]. At the end I assert pages ["1", "2", "1"] and cities [广州市, 广州市, 深圳市]. The old index check is covered by the third element of the page list, so nothing is loosened. I also assert that the list holds one row afterwards. The city tab held two rows before the switch, and a reload that appended instead of replacing would leave more.

The nearby check has a timing flaw. `waitUntil` returns the moment `nearTab.size() == 1`, so a second nearby request that arrives a moment later is never seen. That contradicts the comment saying switching tab sends one nearby request. The city part of the same test already uses the right pattern: wait, `settle()`, then assert the exact count. I apply it here as well, asserting one nearby request and one row after settle, then keep the existing page "1" check.

The test's name covers tab reloads as well as city reloads, but only the city tab is ever paged. After the tab switch I scroll the nearby list to its end. Both endpoints answer with `onePage`, where havemorder is 1, so that should ask for a second nearby page and give two rows. I assert nearby pages ["1", "2"]. After the city change the test leaves the nearby tab holding two rows. I then click back to the nearby tab, wait for a third nearby request, settle, and assert nearby pages ["1", "2", "1"] and a single row. The first test already shows the nearby tab reloading on every switch, since its order changes after the city change, so the extra request is expected behaviour. The extra scroll adds no city-tab requests, so the existing `assertEquals(3, cityTab.size())` still holds at that point.

There are a few edge cases. In the first test, city-tab records include requests without send_city, which the helper comment says come from the order hall behind. That is why I filter on send_city before taking the last request rather than using the last record directly. In the second test only the nearby screen is open, and the existing exact count of 3 already assumes every city-tab record comes from it, so the unfiltered sequences are safe there. Page values are short numeric strings, so trimming them changes nothing.

Two examples show the difference. Suppose the city change causes requests (广州市, 1), (广州市, 2), (广州市, 1). Today the size is 3 and `get(2)` has page "1", so the test passes. With the new checks the city sequence fails against [广州市, 广州市, 深圳市]. Now suppose the first test records 广州市, 深圳市, 广州市. Today `contains("深圳市")` and the empty view pass. With the new checks the last city-carrying request is 广州市 and the assertion against 深圳市 fails.

The file's header comment describes what the second test checks. It needs to mention the single nearby request, the nearby paging restart, and that the last city-tab request must be for the city now chosen, so it stays true.

@@ -3,8 +3,9 @@
  * through system properties, passed in the starting intent, and used for the city tab, while the
  * second tab lists nearby goods. record captures the fields of each request to the city-tab
  * endpoint, so the tests can see which cities were asked for and from which page. The second test
- * checks that switching tab or city starts paging again from page one, with one request for the
- * new city.
+ * checks that switching tab or city starts paging again from page one on both tabs, with one request
+ * for the new city and one per switch to the nearby tab; both tests check that the last city-tab
+ * request is for the city now chosen.
  */
 package com.ds.wuliu.driver.lobby;
 
@@ -50,6 +51,14 @@
         return requests.stream().map(m -> m.get("send_city")).filter(c -> c != null).map(String::trim).distinct().collect(Collectors.toList());
     }
 
+    /**
+     * One field of every recorded request, in the order the requests arrived, trimmed like the
+     * city names; a request without the field gives null.
+     */
+    private static List<String> values(List<Map<String, String>> requests, String field) {
+        return requests.stream().map(m -> m.get(field)).map(v -> v == null ? null : v.trim()).collect(Collectors.toList());
+    }
+
     @Test
     public void nearbyGoodsByLocatedAndChosenCity() {
         System.setProperty("stub.location.province", "广东省");
@@ -77,6 +86,9 @@
         // So far only the located city has been asked for, and its empty answer shows the empty
         // view.
         waitUntil(() -> cities(cityTab).size() == 1 && empty.getVisibility() == View.VISIBLE);
+        // That one city must be the located one, asked for from the first page.
+        assertEquals(Arrays.asList("广州市"), cities(cityTab));
+        assertEquals("1", cityTab.stream().filter(m -> m.get("send_city") != null).findFirst().get().get("page"));
         click(nearby, R.id.rb_2);
         waitUntil(() -> goods.getVisibility() == View.VISIBLE);
         // Start cities of the nearby goods as drawn; after the city change below the same four
@@ -94,6 +106,13 @@
         // settle lets a late city-tab answer land first, so it cannot change the list after the
         // switch to the nearby tab.
         settle();
+        // No late request may bring the located city back: the last city-tab request is for the
+        // chosen city and starts from page 1, and no city but these two was ever asked for.
+        List<Map<String, String>> asked = cityTab.stream().filter(m -> m.get("send_city") != null).collect(Collectors.toList());
+        Map<String, String> last = asked.get(asked.size() - 1);
+        assertEquals("深圳市", last.get("send_city").trim());
+        assertEquals("1", last.get("page"));
+        assertEquals(Arrays.asList("广州市", "深圳市"), cities(cityTab));
         click(nearby, R.id.rb_2);
         waitUntil(() -> goods.getVisibility() == View.VISIBLE);
         // With the new city chosen, its goods come first in the nearby list.
@@ -117,10 +136,22 @@
         scrollToEnd(goods);
         // The second page adds the same order again, giving two rows.
         waitUntil(() -> goods.getCount() == 2);
+        // Both pages are for the located city, the second one asked for as page 2, so that a later
+        // page 1 really is a new start.
+        assertEquals(Arrays.asList("1", "2"), values(cityTab, "page"));
+        assertEquals(Arrays.asList("广州市", "广州市"), values(cityTab, "send_city"));
         click(nearby, R.id.rb_2);
         // Switching tab sends one nearby request and replaces the two rows with a single page.
         waitUntil(() -> nearTab.size() == 1 && goods.getCount() == 1);
+        // After settle no second nearby request may have arrived, and the list still holds one page.
+        settle();
+        assertEquals(1, nearTab.size());
+        assertEquals(1, goods.getCount());
         assertEquals("1", nearTab.get(0).get("page"));
+        scrollToEnd(goods);
+        // Scrolling the nearby tab asks for its second page and adds a second row.
+        waitUntil(() -> nearTab.size() == 2 && goods.getCount() == 2);
+        assertEquals(Arrays.asList("1", "2"), values(nearTab, "page"));
 
         click(nearby, R.id.select_address_ll);
         pickCity("广东省", "深圳市");
@@ -129,7 +160,18 @@
         waitUntil(() -> cityTab.size() >= 3);
         settle();
         assertEquals(3, cityTab.size());
-        // The request for the new city starts again at page 1.
-        assertEquals("1", cityTab.get(2).get("page"));
+        // The request for the new city starts again at page 1, for the chosen city, and its single
+        // page replaces the rows shown before.
+        assertEquals(Arrays.asList("1", "2", "1"), values(cityTab, "page"));
+        assertEquals(Arrays.asList("广州市", "广州市", "深圳市"), values(cityTab, "send_city"));
+        assertEquals(1, goods.getCount());
+
+        click(nearby, R.id.rb_2);
+        // Back on the nearby tab paging starts again: exactly one more request, for page 1, and one
+        // row instead of the two it held before the city change.
+        waitUntil(() -> nearTab.size() >= 3);
+        settle();
+        assertEquals(Arrays.asList("1", "2", "1"), values(nearTab, "page"));
+        assertEquals(1, goods.getCount());
     }
 }
